The collect screen hands one and the same arguments Bundle to both of its pages, the followed answers and the followed news. Whatever either fragment does to its arguments therefore shows up in the other page. This only holds until the fragments are restored from saved state, because each one then gets its own copy. So the pages can behave differently on first launch than after recreation. Each page should receive its own arguments, both carrying the same member id as today (0 when no member is given). Page order, tab titles and screen title stay unchanged.

Right now `initView` builds a single `Bundle`, puts `memberId` into it under the key "memberId", and passes that one object to `setArguments` on both `FollowNewsFragment` and `FollowAnswerFragment`. A comment in that block says this is on purpose, so that both fragments see the same member id. The file's header comment says the same.

The trouble is that `setArguments` does not copy anything; the fragment keeps the reference. After that, `getArguments()` in the answers page and `getArguments()` in the news page return the very same object. A fragment that treats its arguments as its own, for example by putting a paging cursor or a flag into them or by removing a key once it has been consumed, silently changes the other page's arguments too. Whether the two fragments do that today still has to be checked in their own code. Probably they only read the id. But nothing in this activity protects against it, and the sharing is invisible from inside either fragment.

What makes this more than a style point is that the sharing does not survive recreation. When the activity's state is saved, each fragment's arguments are written out separately. After a rotation or process restore, each restored fragment comes back with its own distinct Bundle. So the two pages are coupled on a fresh launch and independent after a restore. A bug that comes from one page writing into its arguments would appear on first open and vanish after turning the device, which is about the worst kind of behaviour to track down.

Take an intent carrying memberId 42. Today `memberId` becomes 42 and one Bundle holding 42 is created. Both fragments get that Bundle, so `getArguments()` of the news page and of the answers page are the same instance, each reading 42. If the answers page put anything into its arguments, the news page would see it as well. With the fix, two Bundles are created, each holding 42, and they are distinct objects; what one page does to its arguments stays in that page. With no extra at all, `getLongExtra` returns the default 0, the title is set from `R.string.my_collect`, and both new Bundles carry 0, exactly as the shared one does now.

I want the fix to be structural rather than just a second `new Bundle()` typed out beside the first. A third page added later should not be able to reintroduce the sharing by copy and paste. So I give the activity a small private helper that takes a freshly constructed fragment, builds a new Bundle, puts `memberId` under the argument key, calls `setArguments`, and returns the same fragment. I make it generic over `Fragment` subclasses, so the call sites keep their concrete types `FollowAnswerFragment` and `FollowNewsFragment` without casts.

The argument key is still the literal "memberId", which is also the intent extra name read in `onCreate`. The fragments read their arguments by that key, so its value must not change. I pull the argument key into a private constant used only by the helper. That way the one place that writes arguments names the key once, and its value stays "memberId". I deliberately leave `onCreate`'s `getLongExtra("memberId", 0)` as it is. That is the extra which `HisZoneActivity` and `MyZoneFragment` fill when they start this activity with an `Intent`, and its name is part of the contract with those callers. It should not be tied to an internal constant.

Another option would be to keep one "template" Bundle and hand each fragment `new Bundle(template)`. That works too, but it keeps a shared object around for no reason and is easy to misuse: someone may later pass the template itself again. Building each Bundle from `memberId` directly is simpler and makes the rule obvious. Only the fragment is shared with the helper, and it is brand new at that point, so `setArguments` cannot hit the rule that arguments may not be set on an already active fragment.

I also create the answers fragment first and the news fragment second, so the creation order now matches the list order. The existing comment that page order comes from `mFragmentList` and not from creation order remains true and stays. The list still holds the answers page at index 0 and the news page at index 1. `mTabTitles` is still filled in the same order, so `MyViewPagerAdapter` keeps pairing them by index exactly as before. Nothing about the tabs, the `setupWithViewPager` call, or the status bar tinting is involved in this change.

Comments have to follow. The inline comment saying one Bundle instance is shared on purpose becomes false, so I replace it with one explaining why each page gets its own arguments, including the save-and-restore asymmetry, because that is the non-obvious reason. The file header sentence saying that one Bundle holding memberId is set as the arguments of both fragments must likewise be changed to say each fragment gets its own. The javadoc on the `memberId` field says the value is still passed on to both fragments. That stays accurate, so I leave it.

For callers nothing visible changes. Both launchers still build an `Intent` for this class and, where they have one, pass the member id under the same extra name. The screen title logic is untouched, and each page still receives the same id it received before. The only difference a fragment could notice is that its arguments are no longer the same object as its sibling's, which is the point.

A test should pin down three things after launching the activity with memberId 42. First, the two fragments in the pager report arguments that are not the same instance. Second, both still return 42 from `getLong("memberId")`. Third, writing a key into one fragment's arguments leaves the other's without that key. A second case without the extra should show both pages reading 0, with the title taken from `R.string.my_collect`.

An edge worth keeping in mind is recreation itself. The activity builds fresh fragments in every `onCreate`, and the fragment manager may hand the pager its restored instances instead. With separate Bundles from the start, both paths now give each page an independent Bundle, so first launch and restore finally behave alike.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable tabs of collected items, followed answers and followed news, for the current
- * user when no memberId extra is given or for another member. One Bundle holding memberId is set
- * as the arguments of both fragments. The pager adapter receives the fragment list and the title
+ * user when no memberId extra is given or for another member. Each fragment gets its own arguments
+ * Bundle holding memberId, so the pages never share one. The pager adapter receives the fragment
+ * list and the title
  * list as parallel lists, so index 0 is answers and index 1 is news in both. The tab strip is then
  * linked to the pager so tabs and pages follow each other, and the status bar is made translucent
  * and tinted on KitKat and later.
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseFragmentActivity {
+
+    /**
+     * Key under which each page finds the member id in its own arguments.
+     */
+    private static final String ARG_MEMBER_ID = "memberId";
 
     /**
      * 0 when the intent has no "memberId" extra; that value selects the "my collect" title and is
@@ -71,14 +77,11 @@
             mTxtTitle.setText(getString(R.string.his_collect));
         }
 
-        // One Bundle instance is shared as the arguments of both fragments, so both see the same
-        // memberId.
-        Bundle bundle = new Bundle();
-        bundle.putLong("memberId", memberId);
-        FollowNewsFragment followNewsFragment = new FollowNewsFragment();
-        followNewsFragment.setArguments(bundle);
-        FollowAnswerFragment followAnswerFragment = new FollowAnswerFragment();
-        followAnswerFragment.setArguments(bundle);
+        // Each page gets its own arguments Bundle carrying the same memberId. Sharing one instance
+        // would let whatever one fragment does to its arguments show up in the other page, but only
+        // until the fragments are restored from saved state, when each gets a separate copy anyway.
+        FollowAnswerFragment followAnswerFragment = withMemberArguments(new FollowAnswerFragment());
+        FollowNewsFragment followNewsFragment = withMemberArguments(new FollowNewsFragment());
         // Page order comes from this list, not from creation order: answers are page 0 and news
         // page 1.
         mFragmentList = new ArrayList<Fragment>();
@@ -114,6 +117,17 @@
     }
 
     /**
+     * Gives a newly created page a Bundle of its own holding memberId as its arguments and returns
+     * the same fragment, so no two pages ever share one arguments instance.
+     */
+    private <T extends Fragment> T withMemberArguments(T fragment) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MEMBER_ID, memberId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Sets or clears only the translucent-status bit and writes the attributes back; the caller
      * restricts it to API 19 and later.
      */
